The config fetcher handles its two request kinds very unevenly. The version request has its own method. The configs request is written out in full inside the switch in invoke. Most of that inlined block copies the version path: reading the stub from the holder, applying the timeout, and building the method descriptor. Any fix to one path has to be made by hand in the other, and the two can drift apart. The class should be restructured so that each request kind stands on its own and the shared plumbing lives in one place. Callers must see exactly the same results, method names and failures as today.

Today invoke switches on kind. For 0 it runs a long inline block that builds a ConfigsRequest carrying appName, takes the stub from holder.keyEventDispatcher, applies withTimeout(TimeUnit.SECONDS), lazily creates the getConfigs descriptor under a lock on AppConfigServiceMethods.class, and returns getConfigs() from the response. Every other kind delegates to fetchVersion. That method does the same steps with VersionRequest, VersionResponse and the getVersion descriptor, then narrows the version to int.

The two paths are nearly line-for-line copies. The only differences are the request and response types, the static field that holds the descriptor, the method name passed to generateFullMethodName, the accessor read from the response, and the version path's narrowing of that value to int. The service name string "com.app.appConfig.AppConfigService" appears twice. The builder settings (UNARY, sampled = true, the read of ProtoMarshallers.extensionRegistry) appear twice. The stub retrieval with its requireValue check appears twice. The asymmetry makes it worse: one path is a method and the other sits in a switch arm, so the two can't easily be compared side by side. The comment "The config branch repeats the version path" admits this openly.

The shape I want is one private method per request kind, fetchVersion as it is now and a new fetchConfigs, with invoke reduced to a two-arm switch. Underneath them sit two shared helpers. One returns the timed stub from the holder. The other builds a sampled unary descriptor for a given method name on the service. The service name becomes a single private constant, so the fully qualified method names can't diverge.

A fully generic helper that also does the double-checked lock and the blocking call is tempting. The code itself argues against it. Each descriptor lives in its own static field on AppConfigServiceMethods. Publishing into "whichever field" would need reflection or a setter callback, and that is more machinery than the two plain checks it replaces. The request and response types also differ, and the only type I can rely on for the request default is i0_2. The response defaults are passed to ProtoMarshaller through their own types, so I can't be sure they share a supertype the helper could name. So the descriptor helper takes already-built ProtoMarshaller instances plus the method name. Each caller keeps its own null check, its own lock block and its own typed blockingUnaryCall. That keeps every existing constructor call in exactly the form it already compiles in.

The stub helper reads this.holder.keyEventDispatcher.getValue(), passes the value to Intrinsics.requireValue with the same "getValue(...)" label, and returns the AppConfigServiceStub after withTimeout(TimeUnit.SECONDS). Its return type is AbstractStub, which the current locals already use. The callers then read channel.channel and channel.callOptions from that same stub, so the options set by withTimeout still travel with the call. The holder is still consulted on every fetch, and the field comment on holder stays true.

The descriptor helper is static because it touches no instance state. It sets type to MethodType.UNARY, the full method name from the constant and the given name, sampled to true, reads ProtoMarshallers.extensionRegistry as before, attaches both marshallers and returns build(). Callers still assign the result into AppConfigServiceMethods.getVersionMethod or getConfigsMethod inside the synchronized block. Publication and locking stay exactly as they are: both descriptors created once per process, under a lock on AppConfigServiceMethods.class, and shared by every fetcher.

There is one ordering nuance. Today the registry read happens before the ProtoMarshaller instances are constructed. With the helper, the marshallers are built as arguments first and the registry is read inside the helper. That read only touches a static field and assigns an unused local, so probably nothing depends on the order. The descriptor is still built after the read, as before.

fetchConfigs mirrors fetchVersion. It builds the ConfigsRequest from ConfigsRequest.DEFAULT_INSTANCE through the builder, calls setAppName with this.appName, takes the timed stub, and does the double-checked creation of getConfigsMethod. It returns getConfigs() from the response. Its return type is Object, which is what invoke returned in that arm, whatever getConfigs yields. fetchVersion loses its now-unused holder local and its inline stub and builder code. Its return expression stays the same: an int narrowed and boxed as Integer.

Example one: a fetcher built with appName "demo" and kind 0. Today invoke enters the inline case and returns the configs from the getConfigs call. With the new code, invoke returns fetchConfigs(). That method sends the same ConfigsRequest carrying "demo" over the same channel, with the same call options, to a descriptor whose full method name still comes from generateFullMethodName("com.app.appConfig.AppConfigService", "getConfigs"). The value handed back is the same getConfigs() result.

Example two: kind -1 with appName "demo". Today the default arm calls fetchVersion, which sends a VersionRequest for "demo" to "getVersion" and returns the version as a boxed int. That still holds afterwards, because the switch keeps case 0 and default only. Kind 1, -1 or any other non-zero value all reach fetchVersion, as the kind field documents.

The failure edge is the holder's value being null. Today each path calls Intrinsics.requireValue("getValue(...)", value) inline before casting. Afterwards the single helper does the same call with the same label before the cast, so the exception and its timing relative to request building are unchanged. The request is still built before the stub is read in both paths. Concurrency is unchanged too. The unlocked read, the re-read under the lock and the assignment expression are still in each caller, so two threads racing on first use still produce a single descriptor per field.

Comments need care. The "config branch repeats the version path" comment in invoke goes away with the inline block. In its place is a short note that kind 0 fetches configs and everything else the version. The fetchVersion comment about the stub being taken from the holder now refers to the helper. The note about channel and callOptions coming from the timed stub is merged into it. The marshaller comment stays next to the per-type marshaller construction, where it still describes what happens. The class-level comment still holds as written: each path builds a request with appName, takes the stub with a timeout from the holder, and reuses a static descriptor created under the class lock.

Nothing public moves. The constructor, the kind, appName and holder fields, and invoke's signature stay as they are. The new members are private, so other code in the package that builds these fetchers and calls invoke keeps compiling and getting the same values.

A test should pin down a few things. Kind 0 issues a call whose descriptor's full method name ends in getConfigs, and kind 1 and -1 one ending in getVersion, both under the same service name. Two fetchers running the same kind get the identical descriptor instance from AppConfigServiceMethods. A holder whose value is null fails the same way for both kinds. The version path still returns an Integer while the configs path returns the response's configs unchanged.

@@ -63,25 +63,48 @@
         this.holder = holder;
     }
 
+    private static final String SERVICE_NAME = "com.app.appConfig.AppConfigService";
+
+    /**
+     * Reads the service stub from holder's lazily supplied value and applies the timeout; fails
+     * through requireValue when that value is null.
+     */
+    private AbstractStub timedStub() {
+        Object value = this.holder.keyEventDispatcher.getValue();
+        Intrinsics.requireValue("getValue(...)", value);
+        return (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a sampled unary descriptor for methodName on the app config service. Callers publish
+     * the result into their AppConfigServiceMethods field while holding the lock on that class.
+     */
+    private static MethodDescriptor buildUnaryMethod(String methodName, ProtoMarshaller requestMarshaller, ProtoMarshaller responseMarshaller) {
+        MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
+        methodBuilder.type = MethodType.UNARY;
+        methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        methodBuilder.sampled = true;
+        x_2 registry = ProtoMarshallers.extensionRegistry;
+        methodBuilder.requestMarshaller = requestMarshaller;
+        methodBuilder.responseMarshaller = responseMarshaller;
+        return methodBuilder.build();
+    }
+
     /**
      * Returns the version from a getVersion response, narrowed to int and boxed, for every
      * non-zero kind.
      */
     private Integer fetchVersion() {
         String appName = this.appName;
-        KeyEventHost holder = this.holder;
         i0_2 descriptor = VersionRequest.DEFAULT_INSTANCE;
         d0_2 builder = (VersionRequestBuilder) descriptor.createBuilder();
         builder.d();
         VersionRequest.setAppName((VersionRequest) builder.v, appName);
         VersionRequest request = (VersionRequest) builder.b();
-        // The stub is taken from the holder on each call rather than stored here, and requireValue
-        // fails if that value is null.
-        Object value = holder.keyEventDispatcher.getValue();
-        Intrinsics.requireValue("getValue(...)", value);
-        AbstractStub channel = (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
-        // Channel and callOptions are both read from the stub returned by withTimeout, so the call
-        // below carries its options.
+        // The stub is taken from the holder on each call rather than stored here, and timedStub
+        // fails if that value is null. Channel and callOptions are both read from the stub it
+        // returns, so the call below carries its options.
+        AbstractStub channel = timedStub();
         Channel channelRef = (Channel) channel.channel;
         MethodDescriptor method = AppConfigServiceMethods.getVersionMethod;
         // Double-checked creation: the unlocked read skips locking once the descriptor exists, and
@@ -90,64 +113,53 @@
             synchronized (AppConfigServiceMethods.class) {
                 method = AppConfigServiceMethods.getVersionMethod;
                 if (method == null) {
-                    MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.type = MethodType.UNARY;
-                    methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("com.app.appConfig.AppConfigService", "getVersion");
-                    methodBuilder.sampled = true;
-                    x_2 registry = ProtoMarshallers.extensionRegistry;
                     // The request marshaller is built from VersionRequest's default instance and
                     // the response marshaller from VersionResponse's, so each side handles
                     // messages of its own type.
-                    methodBuilder.requestMarshaller = new ProtoMarshaller(descriptor);
                     VersionResponse responseDefault = VersionResponse.DEFAULT_INSTANCE;
-                    methodBuilder.responseMarshaller = new ProtoMarshaller(responseDefault);
-                    method = AppConfigServiceMethods.getVersionMethod = methodBuilder.build();
+                    method = AppConfigServiceMethods.getVersionMethod = buildUnaryMethod("getVersion",
+                            new ProtoMarshaller(descriptor), new ProtoMarshaller(responseDefault));
                 }
             }
         }
         return (int) ((VersionResponse) ClientCalls.blockingUnaryCall(channelRef, method, (CallOptions) channel.callOptions, request)).getVersion();
     }
 
+    /**
+     * Returns the configs field of a getConfigs response, for kind 0.
+     */
+    private Object fetchConfigs() {
+        String appName = this.appName;
+        i0_2 descriptor = ConfigsRequest.DEFAULT_INSTANCE;
+        d0_2 builder = (ConfigsRequestBuilder) descriptor.createBuilder();
+        builder.d();
+        ConfigsRequest.setAppName((ConfigsRequest) builder.v, appName);
+        ConfigsRequest request = (ConfigsRequest) builder.b();
+        AbstractStub channel = timedStub();
+        Channel channelRef = (Channel) channel.channel;
+        MethodDescriptor method = AppConfigServiceMethods.getConfigsMethod;
+        // Same double-checked creation as in fetchVersion; both descriptors lock on
+        // AppConfigServiceMethods.class.
+        if (method == null) {
+            synchronized (AppConfigServiceMethods.class) {
+                method = AppConfigServiceMethods.getConfigsMethod;
+                if (method == null) {
+                    ConfigsResponse responseDefault = ConfigsResponse.DEFAULT_INSTANCE;
+                    method = AppConfigServiceMethods.getConfigsMethod = buildUnaryMethod("getConfigs",
+                            new ProtoMarshaller(descriptor), new ProtoMarshaller(responseDefault));
+                }
+            }
+        }
+        return ((ConfigsResponse) ClientCalls.blockingUnaryCall(channelRef, method, (CallOptions) channel.callOptions, request)).getConfigs();
+    }
+
     @NonNull
     @Override
     public Object invoke() {
-        // The config branch repeats the version path with ConfigsRequest, ConfigsResponse and the
-        // getConfigs descriptor.
+        // Kind 0 fetches the configs; every other value fetches the version.
         switch (this.kind) {
-            case 0: {
-                String appName = this.appName;
-                KeyEventHost holder = this.holder;
-                i0_2 descriptor = ConfigsRequest.DEFAULT_INSTANCE;
-                d0_2 builder = (ConfigsRequestBuilder) descriptor.createBuilder();
-                builder.d();
-                ConfigsRequest.setAppName((ConfigsRequest) builder.v, appName);
-                ConfigsRequest request = (ConfigsRequest) builder.b();
-                Object value = holder.keyEventDispatcher.getValue();
-                Intrinsics.requireValue("getValue(...)", value);
-                AbstractStub channel = (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
-                Channel channelRef = (Channel) channel.channel;
-                MethodDescriptor method = AppConfigServiceMethods.getConfigsMethod;
-                // Same double-checked creation as in fetchVersion; both descriptors lock on
-                // AppConfigServiceMethods.class.
-                if (method == null) {
-                    synchronized (AppConfigServiceMethods.class) {
-                        method = AppConfigServiceMethods.getConfigsMethod;
-                        if (method == null) {
-                            MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.UNARY;
-                            methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("com.app.appConfig.AppConfigService", "getConfigs");
-                            methodBuilder.sampled = true;
-                            x_2 registry = ProtoMarshallers.extensionRegistry;
-                            methodBuilder.requestMarshaller = new ProtoMarshaller(descriptor);
-                            ConfigsResponse responseDefault = ConfigsResponse.DEFAULT_INSTANCE;
-                            methodBuilder.responseMarshaller = new ProtoMarshaller(responseDefault);
-                            method = AppConfigServiceMethods.getConfigsMethod = methodBuilder.build();
-                        }
-                    }
-                }
-                // The configs field of the response becomes the result of invoke.
-                return ((ConfigsResponse) ClientCalls.blockingUnaryCall(channelRef, method, (CallOptions) channel.callOptions, request)).getConfigs();
-            }
+            case 0:
+                return fetchConfigs();
             default:
                 return fetchVersion();
         }
